OrderInfo stores its four timestamps and its external payment fields as bare values. Every caller has to work out for itself what they mean. An unset time reads 0, so code that subtracts createTime from confirmTime or payTime quietly gets a large negative number for an order that was never confirmed or paid. Nothing reports times that are out of order.

The order should answer these questions itself:

- whether it is confirmed, finished or paid
- how long each step took after creation, with no nonsense values
- whether its timeline is plausible
- whether external payment details are actually present

Existing setters and getters must behave exactly as today.

The class is a plain holder. Each of its sixteen fields has a getter and a setter, and the header comment says outright that nothing is checked or derived. The field comments add the details that matter here. createTime, confirmTime, finishTime and payTime are longs that read 0 until assigned. No rule ties them to each other. outPayId and outPayType are two free strings with nothing linking them. That is honest about the data, but it pushes every interpretation onto the callers.

The order is filled in from JSON with optLong, optInt and optString calls. Those return 0 or an empty string when a key is missing. So in practice a missing confirm_time becomes confirmTime 0, and a missing outpayid becomes an empty string rather than null. The parser that builds the detail object sets only confirmTime and clientStatus. Its createTime is therefore always 0. Any caller that wants to know "is this confirmed", "how long did confirmation take" or "do we have a payment reference" has to know these conventions and repeat them. Getting it slightly wrong gives answers that look valid but are not.

Take an order with createTime 1000 and confirmTime never set. Today getConfirmTime returns 0. A caller computing a confirmation delay gets 0 minus 1000, which is -1000. Nothing in the value says "unknown". For the parser's detail object it is the other way round: confirmTime holds a real value and createTime is 0. The naive difference is then the whole confirm timestamp, which looks like an enormous delay.

I want the order to answer these questions itself, in one place, with one definition of "unset". I considered making the setters reject disordered or non-positive times. The existing comments and callers rule that out. The header promises each setter simply overwrites its field, and the createTime comment says any order of values is accepted. Callers feed whatever the server sends, and a new exception in a setter would break the pay screen on odd data. So the setters and getters stay exactly as they are, and the new behaviour is purely additional, read-only queries.

The single definition of "set" is a time greater than 0. Zero is what optLong produces for a missing key, and what an untouched field holds. A negative timestamp is meaningless for an order, so treating it as unset too is safer than reporting it as a real moment. A small private static helper, isSet, holds that rule. Every new query goes through it, so the convention lives in one line.

On top of that come three status queries: isConfirmed, isFinished and isPaid. Each is true exactly when the matching time is set. I deliberately do not derive these from status or clientStatus. The class defines no allowed values for either code, and the clientStatus comment says so. Guessing a mapping would invent a protocol the server may not share. The timestamps are the only facts the class actually holds.

The delays are getConfirmDelay, getFinishDelay and getPayDelay. Each measures from createTime to the respective time, through a private helper called elapsed. The helper returns -1 when either end is unset or when the end lies before the start. Otherwise it returns the plain difference. The result is in whatever unit the stored times use. The class never states seconds or milliseconds, so the comments only promise "the same unit". I measure every delay from createTime rather than chaining confirm, then finish, then pay. Creation is the one anchor every order has. Payment is also not clearly tied to finishing: the pay screen reads finish_time and then starts a payment, so paying after finishing is probably normal.

Returning -1 for a disordered pair, rather than a negative difference, keeps the contract simple: a delay is either a non-negative duration or -1 for "not meaningful". The negative difference would collide with -1 for a gap of exactly one unit anyway. The fact that the times are out of order is not lost; it is what the separate timeline check reports.

That check is hasOrderedTimeline. It skips unset times. When createTime is set, every other set time must not lie before it. When both confirmTime and finishTime are set, finishTime must not lie before confirmTime. payTime is compared only with createTime, for the same reason as above. Equal times count as ordered, because the comparisons use strict less-than. An order with nothing set, or with only one time set, is trivially ordered. That is the right answer: there is nothing contradictory in it.

For the payment fields, hasOutPay is true only when outPayId and outPayType are both non-null and non-empty. The empty-string case matters because optString yields "" for a missing key. A plain null check would report every parsed order as having a payment reference. Requiring both fields reflects what a usable external payment record needs. An id without a type, or a type without an id, cannot be acted on.

Some examples. With createTime 1000, confirmTime 1600, finishTime 1500 and payTime 0:

- isConfirmed and isFinished are true; isPaid is false.
- getConfirmDelay is 600 and getFinishDelay is 500.
- getPayDelay is -1.
- hasOrderedTimeline is false, because finish precedes confirm.

Today the same object only offers the raw getters, and the disorder goes unnoticed. For the parser's detail object, createTime is 0 and confirmTime is, say, 2000. isConfirmed is true, getConfirmDelay is -1 rather than 2000, and hasOrderedTimeline is true because createTime is skipped. For outPayId "" and outPayType "alipay", hasOutPay is false.

Several comments become false and need mending:

- The header's "nothing is checked or derived" must now say that the stored fields are still taken as given while the derived queries exist.
- The createTime comment must keep saying setters accept any order, and point out that the ordering can now be queried.
- The confirmTime comment must explain that the new queries treat 0, and anything below it, as unset.
- The outPay comment must say that hasOutPay looks at the pair together, while the setters still keep them independent.

One thing still has to be checked is whether anything serialises this object through its getters. The boolean "is" methods and the delay getters would appear as extra properties to a getter-based serialiser. As far as I can tell the object is only ever built by hand from JSON, so this is probably harmless, but it is worth confirming.

Tests should pin down:

- the 0 and negative cases for every status query and delay;
- a delay of exactly zero, where equal times give 0, not -1;
- the reversed pair giving -1;
- the timeline check with createTime unset, with only confirm and finish set, and with a payTime after finishTime, which must still count as ordered;
- hasOutPay for null, empty and filled combinations of the two strings;
- that every existing setter and getter pair still round-trips unchanged values, including negative and disordered ones.

@@ -1,8 +1,12 @@
 /*
  * Holds one order as sixteen plain fields, each with a getter and a setter, and only Java's
  * default constructor. Times are longs; coin and buyTime are ints; the phone numbers, remark,
- * summary and outPay fields are Strings. Nothing is checked or derived here. Each setter
- * overwrites its field, and unset numbers read as 0 while unset Strings read as null.
+ * summary and outPay fields are Strings. The setters check nothing: each setter overwrites its
+ * field, and unset numbers read as 0 while unset Strings read as null. On top of the stored
+ * fields the class offers read-only queries about the order's progress (confirmed, finished,
+ * paid), the delays since creation, whether the recorded times are in a plausible order and
+ * whether external payment details are present. These queries treat a time of 0 or below as
+ * unset and never change any field.
  */
 package com.kd.logic.api.model;
 
@@ -19,13 +23,15 @@
      */
     private int status;
     /**
-     * Nothing here ties createTime to confirmTime or finishTime to payTime, so any order of values
-     * is accepted.
+     * The setters do not tie createTime to confirmTime or finishTime to payTime, so any order of
+     * values is accepted. Whether the stored times are in a plausible order can be asked with
+     * hasOrderedTimeline().
      */
     private long createTime;
     /**
      * confirmTime, finishTime and payTime read 0 until they are set, so a caller sees 0 for any
-     * time that was never assigned.
+     * time that was never assigned. The derived queries (isConfirmed, isFinished, isPaid and the
+     * delay getters) treat a time of 0 or below as unset.
      */
     private long confirmTime;
     private long finishTime;
@@ -43,8 +49,8 @@
     private String remark;
     private String summary;
     /**
-     * outPayId and outPayType are kept as two unrelated strings. Nothing here ties a type to an
-     * id.
+     * outPayId and outPayType are kept as two independent strings and the setters do not tie a
+     * type to an id. hasOutPay() reports whether both are present and non-empty.
      */
     private String outPayId;
     private String outPayType;
@@ -83,18 +89,57 @@
     public void setConfirmTime(long confirmTime) {
         this.confirmTime = confirmTime;
     }
+    /**
+     * Whether a confirm time has been recorded. A confirmTime of 0 or below counts as unset.
+     */
+    public boolean isConfirmed() {
+        return isSet(confirmTime);
+    }
+    /**
+     * Time from createTime to confirmTime, in the same unit as the stored times, or -1 when
+     * either time is unset or confirmTime lies before createTime.
+     */
+    public long getConfirmDelay() {
+        return elapsed(createTime, confirmTime);
+    }
     public long getFinishTime() {
         return finishTime;
     }
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+    /**
+     * Whether a finish time has been recorded. A finishTime of 0 or below counts as unset.
+     */
+    public boolean isFinished() {
+        return isSet(finishTime);
+    }
+    /**
+     * Time from createTime to finishTime, in the same unit as the stored times, or -1 when
+     * either time is unset or finishTime lies before createTime.
+     */
+    public long getFinishDelay() {
+        return elapsed(createTime, finishTime);
+    }
     public long getPayTime() {
         return payTime;
     }
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
+    /**
+     * Whether a pay time has been recorded. A payTime of 0 or below counts as unset.
+     */
+    public boolean isPaid() {
+        return isSet(payTime);
+    }
+    /**
+     * Time from createTime to payTime, in the same unit as the stored times, or -1 when either
+     * time is unset or payTime lies before createTime.
+     */
+    public long getPayDelay() {
+        return elapsed(createTime, payTime);
+    }
     public String getMobile() {
         return mobile;
     }
@@ -143,11 +188,51 @@
     public void setOutPayType(String outPayType) {
         this.outPayType = outPayType;
     }
+    /**
+     * Whether external payment details are present: both outPayId and outPayType must be
+     * non-null and non-empty. An empty string counts as absent.
+     */
+    public boolean hasOutPay() {
+        return outPayId != null && outPayId.length() > 0
+                && outPayType != null && outPayType.length() > 0;
+    }
     public int getClientStatus() {
         return clientStatus;
     }
     public void setClientStatus(int clientStatus) {
         this.clientStatus = clientStatus;
     }
+    /**
+     * Whether the recorded times are in a plausible order. Unset times (0 or below) are
+     * skipped. Every set time must not lie before a set createTime, and a set finishTime must
+     * not lie before a set confirmTime. payTime is only compared with createTime, since an order
+     * may be paid either before or after it is finished.
+     */
+    public boolean hasOrderedTimeline() {
+        if (isSet(createTime)) {
+            if (isSet(confirmTime) && confirmTime < createTime) {
+                return false;
+            }
+            if (isSet(finishTime) && finishTime < createTime) {
+                return false;
+            }
+            if (isSet(payTime) && payTime < createTime) {
+                return false;
+            }
+        }
+        if (isSet(confirmTime) && isSet(finishTime) && finishTime < confirmTime) {
+            return false;
+        }
+        return true;
+    }
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+    private static long elapsed(long start, long end) {
+        if (!isSet(start) || !isSet(end) || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
     
 }
